The payment result screen can stay open indefinitely. If the incoming intent is not a WeChat message, or WeChat delivers a request instead of a response, nothing closes the activity. The user is left on an empty result page. It should close in every case.

At present, the only place the activity calls finish() is the end of onResp. onCreate and onNewIntent both pass the intent to api.handleIntent and ignore its boolean return value. When handleIntent returns false, the intent carries nothing it can parse, so neither onReq nor onResp is ever called. That happens when the activity is launched directly or without the expected extras. The wcpay_result layout then stays on screen until the user backs out. onReq only logs the openId and returns, so a request delivered to this entry point also leaves the activity open.

The fix is to close the activity whenever no payment result is coming. handleIntent calls back synchronously, so its return value tells us right away whether a callback happened. I move the call into one small private method that both onCreate and onNewIntent use. That method calls finish() when handleIntent returns false. I prefer this to duplicating the check in both lifecycle methods, because the two paths must behave the same way. A timeout or an onResume check would be guesswork, while the return value is exact. In onReq I add a finish() after the existing log line. This entry point only exists to receive pay results, so a request has nothing to show.

Some edge cases. If handleIntent returns true and calls onResp, onResp already finishes, and calling finish() a second time would be harmless in any case. onResp's delivery to mHandler, AppEventBus and UniMpMessengerService does not change. For example, an intent with no WeChat extras currently leaves the activity running after onCreate. With the change, it is finishing by the end of onCreate. An intent that yields an onResp with errCode -2 still sends what -1 to AppEventBus and UniMpMessengerService, and to mHandler when it is set, and then closes, as it does today. A Robolectric test should check that isFinishing() is true after create() with a plain intent. The existing test that only calls create().get() still gets its activity instance.

The setIntent call in onNewIntent stays before dispatch, so getIntent remains current.

@@ -41,8 +41,7 @@
 		mHandler = mAPP.getWcPayHandler();
     	
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-        // handleIntent parses the WeChat intent and calls back onReq or onResp on this activity.
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
 	}
 	
 	@Override
@@ -50,12 +49,22 @@
 		super.onNewIntent(intent);
 		// Replacing the intent keeps getIntent current when WeChat reuses this activity.
 		setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatchIntent(intent);
+	}
+
+	private void dispatchIntent(Intent intent) {
+		// handleIntent parses the WeChat intent and calls back onReq or onResp on this activity.
+		// It returns false when the intent holds no WeChat message; no callback follows, so close here.
+		if (!api.handleIntent(intent, this)) {
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
 		Log.i("xwx_wc_pay_rep", "onPayFinish, openId = " + req.openId);
+		// A request carries no payment result to show, so the activity closes.
+		finish();
 	}	
 	
 	@Override
